The friends list closes its image fetcher's cache whenever the fragment stops. Opening a friend's profile stops the fragment, and coming back does not build a new fetcher, so the list keeps running on a fetcher whose cache is already closed. The cache should stay open for as long as the list's view exists and be released only when that view goes away.

Today the fetcher is created once per view in onActivityCreated, alongside the adapter that gets it. It is released in onStop, which calls closeCache when mImageFetcher is not null. The two calls belong to different lifecycles. onStop runs every time the host activity leaves the foreground, and that includes the case this fragment causes itself: onListItemClick starts ProfileActivity. When the user presses back, the fragment goes through onStart and onResume, but onActivityCreated does not run again. mImageFetcher and mFriendAdapter are therefore the same objects as before, and the adapter keeps binding rows with a fetcher whose cache has already been closed. That probably means every image loaded after the first profile visit misses the disk cache, or fails to load, for the rest of the activity's life.

Here is a concrete case. The list shows three friends and the user taps the second. ProfileActivity starts, onStop closes the cache, and the user returns. Under the present lines the rows are redrawn against the closed cache, and nothing ever reopens it. Under the new lines onStop no longer touches the fetcher, so the same return finds the cache still open. It is closed later, once, when the list's view is destroyed.

I could keep onStop and reopen the cache in onStart. The fetcher's only API this class already uses, though, is setImageFadeIn and closeCache, and I don't want to rely on a reopen call I haven't confirmed exists. The cleaner match is onDestroyView. onActivityCreated runs after the view is created, and in the support fragment library it probably runs again whenever the view is rebuilt. onDestroyView is its matching teardown, so closing there pairs one close with each fetcher that onActivityCreated builds. When the activity finishes, onDestroyView still runs before onDestroy, so the cache is still released on the way out. After closing I also clear mImageFetcher. If the view is ever rebuilt, the old closed instance is not left in the field in place of the fresh one.

The null check stays, with its comment reworded: onDestroyView can in principle run before onActivityCreated has created the fetcher. The log message follows the method name. super.onDestroyView must still be called, because ListFragment releases its list view there. I keep it in the same position relative to the log line that onStop used. The header comment at the top of the file says onStop closes the cache, and it has to be updated so it no longer describes the old behaviour. FriendsListActivity only looks the fragment up through the fragment manager and never calls onStop, so nothing outside this class depends on which callback does the closing.

A test should push the fragment through stop and start, for example by launching the profile and returning, and then check that the fetcher's cache is still usable and the same fetcher is still in place. It should then destroy the view and check that closeCache ran exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists users taken from the host intent and opens a profile on tap. onActivityCreated builds the
  * image fetcher and adapter, decodes the JSON array with Gson and attaches the adapter.
- * onListItemClick serialises the tapped user back to JSON for ProfileActivity, and onStop closes
- * the fetcher's cache.
+ * onListItemClick serialises the tapped user back to JSON for ProfileActivity, and onDestroyView
+ * closes the fetcher's cache, so the cache stays open while the fragment is merely stopped.
  */
 package com.zenrivex.android.ui;
 
@@ -68,13 +68,18 @@
     }
     
     @Override
-    public void onStop() {
-        LogUtils.LOGV(TAG, "onStop");
-        super.onStop();
+    public void onDestroyView() {
+        LogUtils.LOGV(TAG, "onDestroyView");
+        super.onDestroyView();
         
-        // The fetcher is still null if the fragment stops before onActivityCreated has run.
+        // The cache is closed here rather than in onStop: opening a profile stops this fragment,
+        // and onActivityCreated does not run again when the user comes back, so closing on stop
+        // would leave the adapter binding rows against a closed cache. onActivityCreated pairs
+        // with the view, so a recreated view builds a fresh fetcher.
+        // The fetcher is still null if the view goes away before onActivityCreated has run.
         if (mImageFetcher != null) {
             mImageFetcher.closeCache();
+            mImageFetcher = null;
         }
     }
 
